The video view can only show a clip by shrinking itself until its sides match the video's aspect ratio. When the clip and the space it was given have different shapes, part of that space is left empty, which looks wrong for backgrounds and full-screen playback. Callers should be able to ask, through an option called `cropToFill`, for the view to keep its own size, with the video covering all of it undistorted and the overflow cropped evenly around the centre. The picture must stay right if the view is resized later. Without the option, everything behaves as today.

The view has one answer to a mismatch between the video's shape and its own: `onVideoSizeChanged` calls `adjustSize()`, which ends by writing a new height into `layoutParams` and requesting a layout pass. The header comment states the aim, which is to keep the video's aspect ratio by resizing. That is a sensible default, but it means the layout always gives way to the video, and a caller who wants the area covered has nothing to switch on.

Take a view of 1080x1920 and a video of 1920x1080. Keeping the whole frame at a width of 1080 means a height of about 608, so roughly two thirds of the original area ends up outside the view. With cropping, the ratios of view to video are 1080/1920 = 0.5625 and 1920/1080 = 1.778. The larger one is what covers both sides, so the video is drawn at about 3413x1920 and the view stays 1080x1920, showing the middle of the frame.

A tempting route is to reuse `adjustSize()` with a different scale and make the view itself larger than its space. I don't want that. It relies on the parent to clip and centre an oversized child, and it keeps changing `layoutParams`, which is exactly what a caller asking for a fixed area wants to avoid. `TextureView` already offers `setTransform`, which changes how the content is drawn without touching the layout, so cropping belongs there, in a separate `cropToView()`.

The transform needs some care, because a `TextureView` with no transform stretches its content to its own sides. The matrix therefore can't simply carry the covering scale; each factor has to be the wanted drawn length divided by the view's length. For the example above that gives 3413/1080, about 3.16, horizontally and 1 vertically. Scaling around half the width and half the height makes the overflow equal on opposite sides. A milder case is a 1080x1920 video in a 1080x2160 view: the scale is 1.125, the drawn width is 1215, the factors are 1.125 and 1, and 67.5 pixels go on each side.

Timing is the other concern. The video size and the view size become known independently, so computing the matrix only in `onVideoSizeChanged` is not enough. If the player reports its size before the view has been laid out, that attempt has nothing to work with, so `onSurfaceTextureAvailable` has to try again. `onSurfaceTextureSizeChanged` is empty today, and it is the natural place to recompute after a resize, since the old factors depend on the old sides. In cropping mode all three callbacks go through `cropToView()`, which returns early while any of the four lengths is zero and so never divides by zero.

I keep the resize callback inactive for the default mode. `adjustSize()` itself causes a resize, so reacting to that there would feed its own result back into it and alter what existing callers get. With `cropToFill` left at false, the new conditions in the two surface callbacks do nothing and `onVideoSizeChanged` still goes straight to `adjustSize()`.

`cropToFill` is a plain public property beside `path` and `mediaPlayer`, which matches how this class is already configured. It should be set before the video size is reported. Turning it on after `adjustSize()` has run would find a view already reshaped to the video, and getting the first layout back would require remembering the caller's parameters. That is a separate feature, so the property's comment states the ordering rule instead. The header comment also has to mention the second mode, because it currently says the view always resizes itself.

One dependency remains outside this class: the overflow is cut at the view's edge, which the usual clipping of children by the parent probably takes care of. A parent that turns that clipping off may let the extra picture show, and that still has to be checked wherever such a layout is used.

A test should pin down the matrix values for the landscape example, roughly 3.16 and 1 around the centre, and confirm that `layoutParams` is untouched in cropping mode. It should also report the video size while the view is still 0x0 and check that the transform appears once the surface is available, then resize the view and check that the factors follow. Finally, with the option off, it should confirm that no transform is set and the layout is resized as before.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that shows a MediaPlayer's video and resizes itself to keep the video's aspect
- * ratio. mediaPlayer must be assigned before any callback runs, or the lateinit access throws. The
+ * ratio. If cropToFill is set, it keeps its own size instead and crops the video to cover it.
+ * mediaPlayer must be assigned before any callback runs, or the lateinit access throws. The
  * caller must register this view as the surface listener and as the player's video-size listener.
  * When the surface appears, the player is bound to it and starts once prepared. When the surface
  * is destroyed, the player is released.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -19,6 +21,12 @@
     MediaPlayer.OnVideoSizeChangedListener {
     lateinit var mediaPlayer:MediaPlayer
     var path=""
+    /**
+     * When true, the view keeps its own size and the video is scaled to cover it, with the overflow
+     * cropped evenly around the centre. When false, the view is resized to fit the video.
+     * Set it before the player reports the video size; a view already resized is not restored.
+     */
+    var cropToFill=false
     private fun adjustSize() {
         // 获取视频的宽高
         val vw: Int = mediaPlayer.videoWidth
@@ -42,8 +50,31 @@
         layoutParams.height=height
         requestLayout()
     }
+    /**
+     * Scales the video around the centre of the view until it covers the view. The layout is not
+     * touched. Without a transform the video is stretched to the view's sides, so each factor is
+     * the wanted length divided by the view's length. For example, a 1080x1920 view with 1920x1080
+     * video gives max(0.5625, 1.778) = 1.778, so the video is drawn at about 3413x1920 and the
+     * factors are about 3.16 and 1.
+     */
+    private fun cropToView() {
+        val vw: Int = mediaPlayer.videoWidth
+        val vh: Int = mediaPlayer.videoHeight
+        // Either size may still be unknown; a later callback tries again.
+        if (vw == 0 || vh == 0 || this.width == 0 || this.height == 0)
+            return
+        val viewWidth = this.width.toFloat()
+        val viewHeight = this.height.toFloat()
+        val scale = Math.max(viewWidth / vw, viewHeight / vh)
+        val crop = Matrix()
+        crop.setScale(vw * scale / viewWidth, vh * scale / viewHeight, viewWidth / 2, viewHeight / 2)
+        setTransform(crop)
+    }
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         mediaPlayer.setSurface(Surface(surface))
+        // The video size may have been reported before the view had a size.
+        if (cropToFill)
+            cropToView()
         // Starts playback only if the player is not already playing.
         mediaPlayer.setOnPreparedListener {
             if (!mediaPlayer.isPlaying)
@@ -52,7 +83,9 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        // Only cropping follows the view's size; adjustSize() causes resizes itself.
+        if (cropToFill)
+            cropToView()
     }
 
     /**
@@ -69,7 +102,10 @@
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
-        adjustSize()
+        if (cropToFill)
+            cropToView()
+        else
+            adjustSize()
     }
 
 
